The goods offer detail keeps its fees, prices, weights and volume as text, while its gas-cost figures are floating-point numbers. Anyone who wants to add, compare or check these figures has to parse the text first and decide alone what a missing or malformed value means. Let callers read every amount, price, weight, volume and percentage of an offer as an exact decimal, with an unusable value clearly distinct from zero, and obtain the combined gas cost the same way. Everything that can be read or set today must keep working unchanged.

The class is a holder for one offer, and its own comments describe the awkwardness. The three gas-cost figures are doubles, the other money values are strings, and the comment above gasCostAmount says that combining them means parsing the strings first. The header adds that total volume, total weight and unit price are strings here although they are doubles in GoodsResourceBean. The object carries every number of an offer, but in two forms that cannot be used together.

The cost falls on whoever calls the getters. Taking an other-fee total and a gas cost from the same object means choosing a parser, choosing a numeric type and deciding what to do when the string is null, blank or not a number. Nothing here gives a common answer, so two callers can easily settle on different ones. The detail screen already works with these figures: it adds the gas rebate to the gas amount when the amount is above zero, and otherwise mostly puts the strings on screen.

Changing the field types would be the direct cure, but it is the wrong one. The screen passes the string getters straight to text helpers, so a new return type would break it. The object is also probably filled by a JSON mapper from a server response, and different field types could change what is accepted there. I therefore leave every field, getter and setter with its present type and result, and put decimal readings beside them.

BigDecimal is the right type for those readings. The strings are decimal text, and BigDecimal keeps exactly the digits it is given. Parsing to double would match the gas-cost fields but would spread binary rounding to the fees. For the doubles I use BigDecimal.valueOf, which goes through the short decimal form of the number, rather than the constructor that exposes the full binary expansion.

On naming, I call the readings totalFeeValue(), unitPriceValue() and so on, without a get prefix. Some mappers treat every get method as a property, and a new one could then appear in written output. I do not know which mapper is in use, so a name that is not a bean property is the cautious choice. It also keeps the text getter and the decimal reading easy to tell apart at the call site.

The most important decision is what an unusable value gives. Returning zero would be convenient, but zero is a meaningful fee or weight, and treating an absent fee as free would hide the gap. Throwing would make a detail screen fail over one bad string. I return null for a string that is null, blank or not a decimal number. The caller can still fetch the raw text from the ordinary getter to show it. Surrounding whitespace is trimmed, since it says nothing about the number.

Two examples show the difference. With totalOtherFee set to "80.50", getTotalOtherFee() gives the text "80.50" today and still does; totalOtherFeeValue() gives the decimal 80.50, ready to be added. With goodsTotalWeight set to an empty string, the getter gives the empty string, and a caller passing that to Double.parseDouble gets a NumberFormatException. goodsTotalWeightValue() gives null instead, while the text "0" gives a decimal zero, so the two cases stay apart.

The gas-cost doubles need slightly different treatment. A primitive double cannot be absent, so an unset gasCostAmount is 0.0 and its reading is a decimal zero; I cannot recover a distinction that the field never held. NaN and the infinities can be held by a double but make BigDecimal.valueOf throw, so the helper for doubles answers null for them. That keeps one rule across all the readings: null means there is no usable number.

The combined gas cost belongs here because both of its parts do. I follow the rule the screen already applies: the rebate is added only when the amount is above zero. With an amount of 0.1 and a rebate of 0.2, plain double addition gives 0.30000000000000004, while gasCostTotalValue() gives 0.3. With an amount of 0 and a rebate of 5, it gives zero, because a rebate without a gas cost is not counted. If either part has no usable number, the sum is null rather than a partial figure.

I stop short of computing a road-loss allowance. The proportion is a string whose scale is not stated, so it might be out of a hundred or a thousand, and the road-loss weight may not share a unit with the goods weight. Multiplying them would bake a guess into a money-related result. The two readings return the stored numbers as they are, and the comment on those fields now says that neither scale nor unit is recorded. The same caution applies to gasCostPercent, which is read without dividing it.

Nor do I derive a grand total from the fees. Whether totalFee already contains the other fees or the gas cost is not something the names settle, and a wrong subtraction would look plausible. totalFeeValue() and totalOtherFeeValue() read their own strings and nothing else, and the caller who knows the billing rule can combine them. That keeps the header's statement true that no field is derived from another.

One property of BigDecimal deserves a warning in the header. Its equals method takes scale into account, so a fee read from "500.00" and a gas amount of 500.0 are not equal by that method even though they are the same number. compareTo treats them as equal. I considered stripping trailing zeros to hide this, but that would discard the digits as they were sent and can turn 500 into 5E+2 when printed. Documenting the right comparison is cheaper and keeps the text intact.

The comments have to move along with the behaviour. The header says that all members are plain getters and setters, which stops being true, and the gas-cost comment tells the reader to parse the strings first, which is no longer necessary. I reword both. The parsing itself sits in two small private helpers at the end of the class, so the rule about unusable values is written once for strings and once for doubles instead of in each reading.

Tests should pin the rule more than the individual methods. For one string reading I would check null, an empty string, spaces, "abc", " 12.30 " and "0", and for the others that each reads its own field, most of all goodsUnitPriceValue() against unitPriceValue(), which are easy to swap. For the gas cost I would cover 0.1 with 0.2, a zero amount with a rebate, and NaN in either part. A last check should confirm that the string getters return exactly what was set after the readings have been called.

@@ -1,16 +1,23 @@
 /*
  * Holds the full detail of one goods offer: goods lines as GoodsGoodsList items, extra fees as
  * GoodsOtherFeeBean items, an address list, tenant details, gas-cost and road-loss settings,
- * prices, totals and status codes. All members are plain getters and setters with no checks, and
+ * prices, totals and status codes. The getters and setters are plain, with no checks, and
  * no field is derived from another. Totals, counts and lists therefore agree only if whoever fills
  * the object makes them agree. Total volume, total weight and unit price, which are doubles in
  * GoodsResourceBean, are strings here.
+ *
+ * The methods ending in Value read the amounts, prices, weights, volume and percentages as
+ * BigDecimal. They return null when the field holds no usable number, so a missing value is not
+ * mistaken for zero. They keep the digits as stored; compare results with compareTo, because
+ * equals treats 500.0 and 500.00 as different. Their names do not start with "get" so that they
+ * are not taken for bean properties.
  */
 package com.ixtatro.goods.bean;
 
 import com.ixtatro.waybill.bean.WaybillAddressInfoBean;
 import com.ixtatro.mvpbase.bean.DriverCompanyInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsResourceInfoData {
@@ -22,7 +29,8 @@
     private int allocationRecordCreateStatus;
     /**
      * The three gas-cost amounts are doubles, while the other money values in this class are
-     * strings. Combining them means parsing the strings first.
+     * strings. To combine them, use the methods ending in Value, which read both kinds as
+     * BigDecimal.
      */
     private double gasCostAmount;
     private double gasCostPercent;
@@ -48,7 +56,9 @@
     private String requiredVehicleType;
     /**
      * Road-loss proportion and weight are strings and roadLossType is an int. None of them is
-     * applied to the goods weights in this class.
+     * applied to the goods weights in this class. The scale of the proportion and the unit of the
+     * weight are not recorded here, so roadLossProportionValue() and roadLossWeightValue() return
+     * the stored numbers without converting them.
      */
     private String roadLossProportion;
     private int roadLossType;
@@ -97,6 +107,52 @@
         return gasCostRebateAmount;
     }
 
+    /**
+     * Gas-cost amount as a decimal. An amount that was never set reads as zero, because the field
+     * is a primitive.
+     *
+     * @return the amount, or null if the field is NaN or infinite
+     */
+    public BigDecimal gasCostAmountValue() {
+        return toDecimal(gasCostAmount);
+    }
+
+    /**
+     * Gas-cost percentage as a decimal, on the scale it was stored in; it is not divided by 100.
+     *
+     * @return the percentage, or null if the field is NaN or infinite
+     */
+    public BigDecimal gasCostPercentValue() {
+        return toDecimal(gasCostPercent);
+    }
+
+    /**
+     * Gas-cost rebate as a decimal. A rebate that was never set reads as zero.
+     *
+     * @return the rebate, or null if the field is NaN or infinite
+     */
+    public BigDecimal gasCostRebateAmountValue() {
+        return toDecimal(gasCostRebateAmount);
+    }
+
+    /**
+     * Gas-cost amount plus rebate. The rebate counts only when the amount is above zero; without
+     * a gas cost the total is zero, whatever the rebate says.
+     *
+     * @return the total, or null if either part has no usable number
+     */
+    public BigDecimal gasCostTotalValue() {
+        BigDecimal amount = gasCostAmountValue();
+        BigDecimal rebate = gasCostRebateAmountValue();
+        if (amount == null || rebate == null) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.add(rebate);
+    }
+
     public int getGasCostType() {
         return gasCostType;
     }
@@ -117,6 +173,33 @@
         return goodsUnitPrice;
     }
 
+    /**
+     * Total goods volume as a decimal.
+     *
+     * @return the volume, or null if the stored text is missing or not a number
+     */
+    public BigDecimal goodsTotalVolumeValue() {
+        return toDecimal(goodsTotalVolume);
+    }
+
+    /**
+     * Total goods weight as a decimal.
+     *
+     * @return the weight, or null if the stored text is missing or not a number
+     */
+    public BigDecimal goodsTotalWeightValue() {
+        return toDecimal(goodsTotalWeight);
+    }
+
+    /**
+     * goodsUnitPrice as a decimal. It does not fall back to unitPrice.
+     *
+     * @return the price, or null if the stored text is missing or not a number
+     */
+    public BigDecimal goodsUnitPriceValue() {
+        return toDecimal(goodsUnitPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +236,15 @@
         return roadLossProportion;
     }
 
+    /**
+     * Road-loss proportion as a decimal, on the scale it was stored in.
+     *
+     * @return the proportion, or null if the stored text is missing or not a number
+     */
+    public BigDecimal roadLossProportionValue() {
+        return toDecimal(roadLossProportion);
+    }
+
     public int getRoadLossType() {
         return roadLossType;
     }
@@ -161,6 +253,15 @@
         return roadLossWeight;
     }
 
+    /**
+     * Road-loss weight as a decimal, in the unit it was stored in.
+     *
+     * @return the weight, or null if the stored text is missing or not a number
+     */
+    public BigDecimal roadLossWeightValue() {
+        return toDecimal(roadLossWeight);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -177,6 +278,24 @@
         return totalOtherFee;
     }
 
+    /**
+     * totalFee as a decimal. No other fee or gas cost is added or taken off.
+     *
+     * @return the fee, or null if the stored text is missing or not a number
+     */
+    public BigDecimal totalFeeValue() {
+        return toDecimal(totalFee);
+    }
+
+    /**
+     * totalOtherFee as a decimal. It is read from the stored total, not summed from otherFeeList.
+     *
+     * @return the fee, or null if the stored text is missing or not a number
+     */
+    public BigDecimal totalOtherFeeValue() {
+        return toDecimal(totalOtherFee);
+    }
+
     public int getType() {
         return type;
     }
@@ -185,6 +304,15 @@
         return unitPrice;
     }
 
+    /**
+     * unitPrice as a decimal. It does not fall back to goodsUnitPrice.
+     *
+     * @return the price, or null if the stored text is missing or not a number
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(unitPrice);
+    }
+
     public int getUnloadAddressNum() {
         return unloadAddressNum;
     }
@@ -321,4 +449,29 @@
         this.waybillStatus = waybillStatus;
     }
 
+    /**
+     * Goes through the short decimal form of the double, so 0.1 becomes exactly 0.1. NaN and the
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toDecimal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return BigDecimal.valueOf(number);
+    }
+
+    /**
+     * Ignores surrounding whitespace. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
